The reset-screen tests check that a wrong SMS code is refused and that the old password still works afterwards. They never check that the rejected new password was left unset, and nobody checks that a mistyped code leaves the issued code usable. A server that stored the password before checking the code, or that burned the code on the first bad attempt, would still pass. We want tests that pin both cases down. A typo in the code must change nothing, and the user must be able to correct it and finish the reset on the same screen.

The wrong-code case today lives inside `refusesABadPhoneAnUnknownPhoneAndAWrongCode`. It asks for a code for `MOBILE` and submits a code chosen to differ from the issued one, "111111" when the real code is "000000" and "000000" otherwise. It then waits for the "验证码错误" toast and asserts the screen is not finishing. After that it signs in with "123456" and expects the main screen. That proves the old password survived. It does not prove the new one was not also accepted. The server could have saved "newpass1" and still reported the code as wrong. If it kept several valid credentials, or if the stub and the real backend differ in when they commit the change, the old-password check alone would not catch it.

The second gap is what happens to the issued code after a bad attempt. The happy-path test submits the correct code on the first try. The refusal test gives up after the wrong one. So no test covers the ordinary user mistake of a typo followed by a correction. If a wrong guess used up the code, the screen would show "验证码错误" on the retry as well. The user would be stuck asking for a fresh SMS, and the suite would stay green.

I can cover both cases using only the toasts and transitions the file already relies on. These are "验证码错误" for a bad code, `isFinishing` for a completed reset, "密码错误" for a refused sign-in, and a started activity for a successful one. I do not want to guess at texts the file never uses, such as a toast for an empty code field. That is why I leave out empty-code and empty-password cases.

The refusal test gains one step between the wrong code and the old-password sign-in. It signs in with "newpass1" on a fresh `LoginActivity`, waits for "密码错误", and asserts that no activity was started. At that moment the last toast is "验证码错误", so the wait for "密码错误" cannot pass on a stale toast. Only then does it sign in with "123456" and expect the main screen, as before. A comment on the new step says that the password sent with the wrong code was not stored.

The new test starts on the same path. It gets a code, submits a wrong one with "newpass1", waits for "验证码错误", and checks the screen stayed open. It then calls `save` again on the same activity with the real code and "newpass2". `save` uses `setText`, so both fields are replaced and not appended to. The test waits for the screen to close. It then signs in with "newpass1", expecting refusal and no started activity, and with "newpass2", expecting `MainActivity`. Using two different new passwords matters. If the retry reused "newpass1", a server that had saved it on the bad attempt would look correct.

Both tests need a code that differs from the issued one. The inline ternary would otherwise appear twice, so I move it into a small private helper beside `save`. The helper returns "111111" for "000000" and "000000" for anything else. For an issued code of "000000" the test submits "111111", and for "482913" it submits "000000". The refusal test gets exactly the same value it gets today.

`getCode` waits until the last toast equals the expected text. If that text were already showing, the wait would return before the request finished. In the new test the only `getCode` call comes first, right after setup, and the toasts that follow all differ from the one just before them. So each wait really observes the new event. The header comment also needs to mention that a wrong code changes no password and leaves the issued code usable, since it currently describes only the two existing outcomes.

Under the present tests, a server that saved "newpass1" despite the bad code passes, because "123456" still signs in. It also passes if it invalidated the code, because nothing retries. Under the new tests, the first server fails when "newpass1" reaches the main screen instead of showing "密码错误". The second fails because the retry never closes the screen.

@@ -3,7 +3,7 @@
  * reads back the code the server issued, save submits that code with a new password, and signIn
  * opens a fresh LoginActivity to show which password the server now accepts. Both tests end by
  * signing in with the old password, expecting refusal after a successful reset and success after a
- * failed one.
+ * failed one. A wrong code must leave every password as it was and must not use up the issued code.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
@@ -72,6 +72,13 @@
         activity.findViewById(R.id.supBtn_forget_login).performClick();
     }
 
+    /**
+     * A code sure to differ from the issued one: 000000, or 111111 when 000000 is the real code.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private LoginActivity signIn(String password) {
         // A new LoginActivity for each attempt, so each starts from an empty screen and its own
         // queue of started activities.
@@ -108,11 +115,14 @@
         assertNull(getCode("13900000009", "用户不存在"));
 
         String code = getCode(MOBILE, "发送成功");
-        // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
-        // real code.
-        save(code.equals("000000") ? "111111" : "000000", "newpass1");
+        save(wrongCode(code), "newpass1");
         waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
+
+        // The password sent with the wrong code was not stored.
+        final LoginActivity withRejected = signIn("newpass1");
+        waitFor("rejected password refused", () -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(withRejected).getNextStartedActivity());
 
         // The failed reset left the old password valid, so signing in with it reaches the main
         // screen and closes the login screen.
@@ -120,4 +130,25 @@
         waitFor("main screen", () -> shadowOf(withOld).peekNextStartedActivity() != null);
         assertTrue(withOld.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() {
+        String code = getCode(MOBILE, "发送成功");
+        save(wrongCode(code), "newpass1");
+        waitFor("wrong code", () -> "验证码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code on the same screen still completes the reset, with the password
+        // sent alongside the correct code.
+        save(code, "newpass2");
+        waitFor("screen closes", activity::isFinishing);
+
+        final LoginActivity withRejected = signIn("newpass1");
+        waitFor("rejected password refused", () -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(withRejected).getNextStartedActivity());
+
+        final LoginActivity withNew = signIn("newpass2");
+        waitFor("main screen", () -> shadowOf(withNew).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(withNew).getNextStartedActivity().getComponent().getClassName());
+    }
 }
